The storage and settings tests leave several gaps. The locale store test checks only that an empty directory fails to open. It does not check that a path which does not exist fails too. It also does not check that the store still opens the shipped data after a failed open, or after it has been closed. The settings test stops after a single restart. So nothing shows that values survive a second save and load, or that the SoundBase flag is still saved by the next start. These cases should be covered so that regressions in reopening or in saving settings are caught.

The first test opens a `LocaleStore` on storage 1 and reads "3.14" as the database version. It closes the store, then expects an exception when opening a freshly created empty directory under the cache dir. That is the only failure case, and the test ends there. Nothing checks two related cases. One is a path that was never created, which is a different situation on disk from an empty directory. The other is whether the same `store` object can still be used after the open has thrown. A store that keeps half-opened state after a failure, or that cannot reopen after `close()`, would pass the test as it stands.

I want to extend that test instead of writing a copy of it, because it already has the `app`, the `store` and the failing path in scope. After the empty-directory check I add a second `assertThrows` on `new File(app.getCacheDir(), "missing")`, which nothing creates. I then open the same store on `Utils.getStorage(app, 1)` again. The test expects "3.14" once more and closes the store. Under the present lines, the last thing the test observes is the exception. Under the new lines it also observes a successful open on the shipped data after two failures. The variable `missing` is assigned once, so it is effectively final and the lambda can capture it, just as `empty` is captured today.

Reopening after a clean close is a separate concern, so I give it its own test. It starts a host, opens storage 1, and checks that the version is "3.14". It closes the store, opens it again on the same path, and expects the same version. As a last step it opens a second `LocaleStore` instance on that data and checks that the two agree. I keep the path in a local `String`, because `open` takes `empty.getPath()` as its first argument and `getStorage` is passed in the same position. So `getStorage` probably returns a String, though that still has to be checked when compiling.

I considered a test that opens two stores at once, but the file shows nothing about whether that is allowed. Opening them one after the other makes no such assumption.

The settings test builds a `TabActivity` and opens the catalog `BookActivity`. It types "hola" into the search dialog and sets the storage sound to 2, then pauses. Next it writes `SoundBase` true straight into the "Settings" preferences and resets memory to simulate a new process. It checks what the next start loads, then pauses that start and checks `SearchWord` and `StorageBase` in the saved file. It does not look at `SoundBase` after the second save. The only proof that the flag survives so far is the in-memory `isSoundBase()`, not what the second save wrote. I add `assertTrue(saved.getBoolean("SoundBase", false))`, reusing the same key the test already writes.

The test also proves only one save-then-load cycle. A save that writes correctly from values set by hand, but wrongly from values it has just loaded, would slip through. So I simulate a third process. I clear memory with the same four setters the test already uses and build a third `TabActivity`. It should load `getStorageBase()` 1, `getStorageSound()` 2 and `isRegistered()` false. After pausing it, the file should still hold "hola". For example, before the third start memory holds storage base 0, sound 0 and registered true, and the new lines expect 1, 2 and false afterwards. The current test makes no claim about what a start after the second pause loads.

I leave `isSoundBase()` unchecked at the third start. The test never resets it in memory, and it has no setter for it that I can call with confidence. The assertion would pass whether or not it was loaded, so it would only look like coverage. The file check on `SoundBase` after the second save covers the flag instead.

No existing assertion is loosened, and no name, key or value in the preferences changes. All calls but `getBoolean` are ones the file already makes in the same way: the `LocaleStore` and `Utils` methods, the `SettingsStore` setters and getters, `Robolectric.buildActivity(...).setup()`, `pause()` and `getSharedPreferences("Settings", 0)`. No new import is needed, because `File`, `assertTrue`, `assertFalse` and `assertThrows` are already imported.

@@ -36,6 +36,36 @@
         empty.mkdirs();
         // Opening a directory without data throws rather than returning an empty store.
         assertThrows(Exception.class, () -> store.open(empty.getPath(), Utils.getDeviceCode(app)));
+
+        File missing = new File(app.getCacheDir(), "missing");
+        // A path that was never created fails the same way.
+        assertThrows(Exception.class, () -> store.open(missing.getPath(), Utils.getDeviceCode(app)));
+
+        // The failed opens leave the store usable for the shipped data.
+        store.open(Utils.getStorage(app, 1), Utils.getDeviceCode(app));
+        assertEquals("3.14", store.getDatabaseVersion());
+        store.close();
+    }
+
+    @Test
+    public void theShippedDataReadsTheSameVersionAfterReopening() throws Exception {
+        Context app = Host.start().getApplicationContext();
+        String data = Utils.getStorage(app, 1);
+        LocaleStore store = new LocaleStore(app);
+        store.open(data, Utils.getDeviceCode(app));
+        assertEquals("3.14", store.getDatabaseVersion());
+        store.close();
+
+        // A closed store opens again on the same data and reads the same version.
+        store.open(data, Utils.getDeviceCode(app));
+        assertEquals("3.14", store.getDatabaseVersion());
+        store.close();
+
+        // A second store on the same data agrees with the first.
+        LocaleStore other = new LocaleStore(app);
+        other.open(data, Utils.getDeviceCode(app));
+        assertEquals("3.14", other.getDatabaseVersion());
+        other.close();
     }
 
     @Test
@@ -68,5 +98,20 @@
         // The next start's save keeps the values it loaded.
         assertEquals("hola", saved.getString("SearchWord", null));
         assertEquals(1, saved.getInt("StorageBase", 0));
+        // The SoundBase written beside the first save is still saved after the next one.
+        assertTrue(saved.getBoolean("SoundBase", false));
+
+        // a third process, again starting from cleared memory
+        SettingsStore.setSearchWord("");
+        SettingsStore.setStorageBase(0);
+        SettingsStore.setStorageSound(0);
+        SettingsStore.setRegistered(true);
+        ActivityController<TabActivity> third = Robolectric.buildActivity(TabActivity.class).setup();
+        // What the next start saved loads again, so settings survive more than one restart.
+        assertEquals(1, SettingsStore.getStorageBase());
+        assertEquals(2, SettingsStore.getStorageSound());
+        assertFalse(SettingsStore.isRegistered());
+        third.pause();
+        assertEquals("hola", third.get().getSharedPreferences("Settings", 0).getString("SearchWord", null));
     }
 }
